Statistics can only be requested as a batch. Code that needs a single chart must wrap its spec in request data and unpack a list to reach the one response. Let callers ask for one spec and get its response directly, leaving batch requests unchanged.

The public entry point here works on batches: it takes request data holding several specs, runs the private getStatistics for each one and gathers the responses into a DrDataList. The private method already does exactly what a single-spec caller wants, since it takes a StatisticsManager and one VrStatisticsRequestSpec and promises one VrStatisticsResponseData. It is out of reach, though, and it expects a manager stub that callers should not have to build. So the need comes from what is exposed, not from missing logic.

I add a public overload that takes the spec and the HmsService, gets the content, creates the stub and hands both to the private method. Building a one-element batch inside the overload and taking the first entry back out would also work, but it creates a list only to discard it. Making the private method public would push the stub creation onto every caller. Since the overload goes through the private method, a spec whose server call fails still resolves to a response carrying an error message, just as a batch entry does. If fetching the service content fails, there is no response to fill in, so I expect the returned promise itself to fail.

Take one spec of type REPLICATION_COUNT. Today the caller wraps it and receives a DrDataList with one response in it; with the overload, the same spec yields that response itself, with its type set to REPLICATION_COUNT. A batch of two specs still goes through the existing method and gives a list of two.

The data handler calls getStatistics(inputData, hmsService), and that keeps resolving to the batch method because the first parameter types differ; only a bare null literal would be ambiguous. The comment at the top speaks of "the public method", which stops being accurate, so it has to describe both. A test should pin down a successful single spec, and a failing server call that gives an error response and not a failed promise.

@@ -1,7 +1,8 @@
 /*
- * Collects replication statistics from a management server for a batch of requests. The public
+ * Collects replication statistics from a management server for one request or a batch. The batch
  * method fetches the service content once, builds a single statistics manager stub, and runs the
  * private method for each spec in the input, gathering the per-spec responses into a DrDataList.
+ * The single-spec method runs the private method once and returns its response without a list.
  * The private method picks the server call by the spec's type and turns both success and failure
  * into a response object. A spec that fails therefore yields an entry with an error message
  * instead of failing the whole batch.
@@ -51,6 +52,23 @@
                .flatMap(spec -> getStatistics(statisticsManager, spec))
                .collect()
                .thenApply(DrDataList::new);
+      });
+   }
+
+   /**
+    * Gets statistics data for a single VrStatisticsRequestSpec.
+    * A failed statistics call is reported through the error of the response, as in a batch.
+    * @param requestSpec describing the statistics to retrieve
+    * @param hmsService used to retrieve the HMS data
+    * @return Promise with the VrStatisticsResponseData for the given spec
+    */
+   public static Promise<VrStatisticsResponseData> getStatistics(
+         VrStatisticsRequestSpec requestSpec, HmsService hmsService) {
+
+      return hmsService.getContent().thenCompose(content -> {
+         StatisticsManager statisticsManager = (StatisticsManager) hmsService
+               .createStub(content.getStatisticsManager());
+         return getStatistics(statisticsManager, requestSpec);
       });
    }
 
